The story screen's tests check the splitting of a long story in only one case: a story one character over the engine's input limit. The boundaries where splitting usually goes wrong are not covered. These are a story exactly at the limit, a story exactly twice the limit, and a story just over twice the limit. An off-by-one in the cutting could slip through unnoticed. Examples are an empty trailing piece, a dropped last piece, or a piece cut one character early. We want these lengths pinned down, each with its exact pieces in order, so the whole story is always read.

Today the one splitting test, aLongStoryIsReadWholeInEnginePieces, builds a story of max copies of "क" followed by a single "ख". Here max is whatever TextToSpeech.getMaxSpeechInputLength() returns. The test opens a new screen with that story, presses play with a successful engine, and compares the spoken text list against exactly two pieces. That proves the cut happens at the limit when the story overflows by one. It says nothing about the other places a splitter can slip.

The lengths I care about are the ones where a loop's bounds decide the outcome. Take a story of exactly max characters. A correct splitter queues one piece of max characters. A splitter that keeps cutting while its start is not past the end queues that piece and then an empty one. A splitter that only cuts when the length is over the limit might instead send the whole thing unchanged. Either way one case in the suite should say which result is right.

A story of exactly twice max should give two full pieces and nothing after them. Twice max plus one character should give two full pieces and then the lone character. Together these cover a clean multiple and the first overflow past the second piece. The existing case covers the first overflow. Nothing covers the behaviour exactly at the limit.

I do not know for certain how the screen cuts the story. The existing expectation is consistent with plain fixed-width cuts. It is probably also consistent with a smarter splitter that falls back to fixed cuts when there is no sentence end, since the story has no spaces or danda in it. My new stories also contain no sentence ends, so they should hold for either approach. If the splitter does something else at exact multiples, these tests are meant to catch that.

To keep the cases short and alike, I want one helper that opens a story, plays it, and checks that the spoken list equals the given pieces in order. It takes the story and the expected pieces as varargs. It reuses open and play as they stand, so the throttle wait and the hand-called init listener behave exactly as in the existing test.

Each test then reduces to building the story and naming the pieces. I rewrite the existing test through the helper too. It keeps the same story, the same two expected pieces and its explanatory comment, so its check stays as strict as before. The helper also compares the full list with equals, which is stricter than checking that pieces are present.

I use a different letter for each piece. In the twice-max story the first half is "क" and the second half is "ख", and the extra character in the longer story is "ग". A cut in the wrong place then produces pieces that mix letters, so the failure points at the position rather than just the count. Uniform letters would let a cut that is off by one in the middle pass, as long as the total and count happened to match.

Here are two of the new boundary cases as they will read. For a story of "क" repeated max times, the expected list is just that one string. A list of that string and an empty string fails, and so does anything else. For "क" repeated max, then "ख" repeated max, then "ग", the expected list is the three strings "क"×max, "ख"×max and "ग" in that order. Under the current tests neither story is ever played, so any splitter output for them goes unchecked.

The existing test writes java.util.List.of with the package spelled out. Since the helper now uses List too, I import java.util.List. I place it in its own group after the other imports, as the usual layout puts java imports last. The inline qualified name goes away with the rewrite of that test.

The file's opening comment lists what the tests cover, including "splitting a long story". I reword that to say the splitting is checked at the engine's input limit and at exact multiples of it, and rewrap the following line so the paragraph stays tidy. Nothing else in the file changes. setUp, open, click, play and the notification tests keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the story screen under Robolectric, using a shadow engine that reports speaking until
  * stopped. It covers showing, sharing and copying the story, and reading it aloud. It also covers
- * the notification's pause and play action, the stop button, splitting a long story, a failed
- * engine, and leaving the screen. The engine's start is never reported on its own: play calls the
+ * the notification's pause and play action, the stop button, splitting a long story at the
+ * engine's input limit and at exact multiples of it, a failed engine, and leaving the screen. The
+ * engine's start is never reported on its own: play calls the
  * registered init listener with the chosen status. Every click waits one throttle interval first,
  * so none is dropped.
  */
@@ -37,6 +38,8 @@
 
 import unnamed.ClickThrottle;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StoryActivityTest.SpeakingTextToSpeech.class)
 public class StoryActivityTest {
@@ -82,6 +85,15 @@
         // is called by hand with the status a device would report.
         speech.getOnInitListener().onInit(status);
         return speech;
+    }
+
+    /**
+     * Opens the given story, plays it with a working engine, and checks that it is queued in
+     * exactly the given pieces, in order, with nothing before, between or after them.
+     */
+    private void assertReadInPieces(String story, String... pieces) {
+        activity = open("लंबी कहानी", story);
+        assertEquals(List.of(pieces), play(TextToSpeech.SUCCESS).getSpokenTextList());
     }
 
     @Test
@@ -150,9 +162,30 @@
         int max = TextToSpeech.getMaxSpeechInputLength();
         // The story is one character over the limit, so it splits into exactly two pieces: a full
         // one of max characters and a last single character.
-        String story = "क".repeat(max) + "ख";
-        activity = open("लंबी कहानी", story);
-        assertEquals(java.util.List.of("क".repeat(max), "ख"), play(TextToSpeech.SUCCESS).getSpokenTextList());
+        assertReadInPieces("क".repeat(max) + "ख", "क".repeat(max), "ख");
+    }
+
+    @Test
+    public void aStoryOfExactlyTheLimitIsReadInOnePiece() {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        // At the limit itself nothing is cut, and no empty piece follows the full one.
+        assertReadInPieces("क".repeat(max), "क".repeat(max));
+    }
+
+    @Test
+    public void aStoryOfTwiceTheLimitIsReadInTwoFullPieces() {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        // Each half uses its own letter, so a cut one character off either way mixes letters and
+        // fails, and no empty third piece may follow.
+        assertReadInPieces("क".repeat(max) + "ख".repeat(max), "क".repeat(max), "ख".repeat(max));
+    }
+
+    @Test
+    public void aStoryJustOverTwiceTheLimitIsReadInThreePieces() {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        // Two full pieces are followed by the single character left over, in story order.
+        String story = "क".repeat(max) + "ख".repeat(max) + "ग";
+        assertReadInPieces(story, "क".repeat(max), "ख".repeat(max), "ग");
     }
 
     @Test
